Once a keyword search has run in the device list, emptying the search box does not bring back the full list. The old keyword keeps filtering every refresh and later page until Enter is pressed on an empty box. Clearing the box should restore the unfiltered list straight away.

Today `searchKeyword` changes in only one place: the key listener on `mEtSearch`, when Enter is released. `requestDeviceList` sends that field as the device name on every request. Pull-to-refresh and load-more both keep using it. So if the user searches for "lobby" and then deletes the text, the screen still shows only matching devices. Pulling to refresh, or scrolling to the next page, still sends deviceName "lobby". Most users expect an empty search box to mean "show everything", and nothing on screen shows that a filter is still applied.

I will add a text watcher to `mEtSearch`. When the text becomes empty while a keyword is applied, it resets `searchKeyword` to "" and calls `refreshDeviceList`. That call sets `pageNo` back to 1, shows the spinner and requests the unfiltered first page. The key listener could be taught to watch for a backspace that leaves the box empty. That would miss select-all-and-cut and other ways of clearing the box, and `afterTextChanged` covers all of them. I do not run a search on every keystroke. Searching stays an explicit Enter action, so typing does not flood the presenter with requests, and the special-character check in the Enter path stays the only gate for non-empty keywords.

The guard `!searchKeyword.isEmpty()` matters. Without it, clearing a box that was never searched would fire a pointless refresh. So would deleting the last character of text that was typed but never submitted. Keywords rejected for invalid characters are still stored by the Enter path, so clearing the box after such a rejection also resets them and refreshes. That is harmless and leaves the state consistent. The comment on `searchKeyword` says it is updated only on Enter, so it must be corrected. The change needs the `Editable` and `TextWatcher` imports.

Example: the keyword is "lobby" and the user empties the box. Today nothing happens, and the next refresh still asks for deviceName "lobby". After the change, a request goes out right away with deviceName "" and pageNo "1". A test should check that this refresh happens, and that clearing the box with an empty keyword makes no request.

@@ -20,7 +20,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,8 +82,9 @@
      */
     private String pageSize = "20";
     /**
-     * Updated only when Enter is released in the search box. An empty value is sent as the device
-     * name, and the keyword stays applied to later refreshes and pages.
+     * Updated when Enter is released in the search box, and reset to empty when the box is
+     * cleared. An empty value is sent as the device name, and the keyword stays applied to later
+     * refreshes and pages.
      */
     private String searchKeyword = "";
 
@@ -182,6 +185,26 @@
 
         // 设置特殊字符过滤
         mEtSearch.setFilters(new InputFilter[]{new InvalidCharFilter()});
+
+        // 清空搜索框时恢复完整列表
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an applied keyword needs clearing; an empty one already shows everything.
+                if(s.length() == 0 && !searchKeyword.isEmpty()) {
+                    searchKeyword = "";
+                    refreshDeviceList();
+                }
+            }
+        });
 
     }
 
